The withdraw screen tests leave gaps around refused withdrawals. They check the error text, but not that nothing was withdrawn or that the other field stays clean, and the amounts tried are far from the minimum and the balance. No test withdraws the whole balance, the Arabic-digits run never checks that the balance drops, and nothing shows that the form still works after a validation error or a lost connection. Cover all of this, with the offline case as its own test, and keep every existing check. A wrong limit or a half-refused withdrawal should fail here.

The validation test today fills the form, clicks, and compares one field's getError() with a message. That proves a message appeared, and nothing more. A screen that set the error and still posted the withdrawal would pass each of the five cases, because neither the success dialog nor the Home balance is looked at after a refusal. For a screen that moves a balance, that is the more important half of the behaviour.

The amounts are also far from the limits. With a balance of 2, the only amount over it is 5, and the only amount under the minimum of 1 is 0.5. If the minimum check slipped to 0.6, 0.5 would still be refused and the test would stay green. If the balance check were off by a whole unit, 5 would still be refused too.

I want amounts that sit just past each limit, so 2.01 and 0.99 join 5 and 0.5. With a minimum of 0.6, the 0.99 attempt would raise no minimum error; getError() would be null, String.valueOf would give "null", and the comparison would fail as it should. I keep to two decimals on purpose. An amount such as 2.00000001 would collapse to 2 if the comparison is done in float, and this test is about where the limits are rather than about that precision, which the 1.23456789 case already addresses.

Trying two amounts per rule creates a trap. The message for 2.01 is the same as for 5, and as far as I know setText does not clear an error set through setError. If the screen silently ignored 2.01, the field could still carry the text left by 5 and the check would pass for the wrong reason. So each attempt has to start with both fields' errors set to null. In the present lines this does not bite, because all five expected messages differ.

Clearing both errors has a second benefit: I can assert that the field not at fault has no error. Every case breaks exactly one rule, so an empty amount with a good address should leave the address field alone, and a short address with an amount of 1 should leave the amount alone. Today an error on the wrong field as well would go unnoticed.

All of that belongs in one shared check that takes the amount, the address, the field expected to complain and the message. The alternative is to repeat the clearing, clicking and three assertions seven times inline, which buries the cases. I also consider one test method per rule, but each would need its own sign-in and referrals through homeWithBalance, which is probably the slowest part of these tests. One method with a readable row per case is the better trade.

Looking for the success dialog straight after a click is only a partial proof, since a posted withdrawal may take a while to come back. I idle the main looper first, and after all the refusals I also check that Home still reads 2.00000000. Then I submit a valid 1 on the very same form and wait for 1.00000000 on Home. If a refused amount had been taken as well, the balance would most likely end up elsewhere. It does not rule out every late effect, but it is much stronger than reading an error string.

That last step also answers a question nobody asks today: does the form recover? A user who mistypes an amount corrects it and presses the button again. If a refusal left the screen stuck, the current test would never notice, because it never submits successfully after an error.

The offline case has the same gap. The present lines set the active network to null, send the connectivity broadcast, submit, and check the snackbar and that the button stays visible. They stop there. A visible button is only useful if pressing it works once the connection is back, so I remember the active network before dropping it, put it back with the same broadcast, and submit again. Both directions do the same three things, so they share a small helper. I still have to confirm that the screen picks up the return through that broadcast; the existing comment about a listening receiver suggests it does.

Connectivity deserves its own test. It has its own setup and its own way of reporting, a snackbar instead of a field error, and once both parts end in a successful withdrawal they cannot sensibly share a starting balance of 2. The cost is one more sign-in. The validation test gets a name that no longer mentions the connection, and every message it checks today is still checked word for word.

The accepted side of the limits matters as well. The minimum is already covered, since the Arabic-digits run withdraws exactly 1. The upper side is not: no test withdraws exactly 2 out of 2. The refusal text speaks of an amount that is more than the balance, so I read the rule as letting the whole balance through. A comparison that refused equality would strand the last of a user's funds, so I add that case and wait for the stored balance to reach 0.

The Arabic-digits test stops at the success dialog. The likely failure under ar-EG is an amount formatted or parsed with the wrong digits, and a dialog alone does not show that the right amount left. I wait for Constants.CURRENT_POINT to become 1 instead of reading Home's text, because under that locale the text may legitimately carry Arabic-Indic digits and I do not want to prescribe its form. The wait stays inside the try block, so the update is handled while the locale is still in force, and the finally block still restores the default.

Five tests now want the same sequence of filling, clicking and waiting for the dialog, and the first two already spell it out. I fold it into one helper, with the dialog lookup separate so that the refusal checks can use its negation. The first test keeps its amount and its wait for 0.76543211.

What these tests should pin down is therefore: refusal at 2.01 and 0.99, acceptance at 2, an untouched balance and no success dialog after each refusal, and a form that works again after a validation error and after a lost connection. The class comment lists what is covered, so it has to mention the new ground. Nothing outside the tests needs to change, unless one of them exposes a real fault in the screen, and then the fix belongs there and not in a softer check.

@@ -3,16 +3,20 @@
  * through referrals, then waits until the Home tab and the static Constants.CURRENT_POINT both
  * show that balance. openWithdraw follows Home's withdraw button to the withdraw screen. The tests
  * cover a successful withdrawal that lowers the Home balance, the same flow under a locale with
- * Arabic digits, and each validation or connectivity error in turn.
+ * Arabic digits, a withdrawal of the whole balance, and each validation or connectivity error in
+ * turn. A refused attempt must withdraw nothing and leave the form usable.
  */
 package com.cloud.remotely.miner.usdt.tether.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -44,12 +48,17 @@
         assertEquals("2.00000000", text(withdraw, R.id.txtCurrentPoint));
 
         // Eight decimals, as typed (a float would carry only about seven).
-        fill(withdraw, "1.23456789", ADDRESS);
-        withdraw.findViewById(R.id.btnWithdrawalCoin).performClick();
-        waitUntil(() -> withdraw.getSupportFragmentManager()
-                .findFragmentByTag(DebitSuccessFullDialogFragment.class.getName()) != null);
+        withdrawSuccessfully(withdraw, "1.23456789");
         // The Home tab updates live: 2 − 1.23456789 = 0.76543211, to all eight digits.
         waitUntil(() -> "0.76543211".equals(text(home, R.id.txtMiningPoint)));
+    }
+
+    @Test
+    public void withdrawTakesTheWholeBalance() throws Exception {
+        ReceiveAmountActivity withdraw = openWithdraw(homeWithBalance(2));
+        // Only more than the balance is refused; exactly the balance goes through.
+        withdrawSuccessfully(withdraw, "2");
+        waitUntil(() -> Constants.CURRENT_POINT == 0);
     }
 
     @Test
@@ -64,54 +73,61 @@
         Locale.setDefault(Locale.forLanguageTag("ar-EG"));
         try {
             ReceiveAmountActivity withdraw = openWithdraw(home);
-            fill(withdraw, "1", ADDRESS);
-            withdraw.findViewById(R.id.btnWithdrawalCoin).performClick();
-            waitUntil(() -> withdraw.getSupportFragmentManager()
-                    .findFragmentByTag(DebitSuccessFullDialogFragment.class.getName()) != null);
+            withdrawSuccessfully(withdraw, "1");
+            // The number, not Home's text, which may itself be in Arabic-Indic digits here.
+            waitUntil(() -> Constants.CURRENT_POINT == 1);
         } finally {
             Locale.setDefault(phone);
         }
     }
 
     @Test
-    public void withdrawChecksAmountAddressBalanceMinimumAndConnection() throws Exception {
-        ReceiveAmountActivity withdraw = openWithdraw(homeWithBalance(2));
-        EditText amount = withdraw.findViewById(R.id.txtWalletAmount);
-        EditText address = withdraw.findViewById(R.id.txtReceiveAddress);
+    public void withdrawChecksAmountAddressBalanceAndMinimum() throws Exception {
+        View home = homeWithBalance(2);
+        ReceiveAmountActivity withdraw = openWithdraw(home);
+
+        // Each case breaks one rule at a time against a balance of 2 and a minimum of 1. The
+        // amounts 2.01 and 0.99 are just past those limits, 5 and 0.5 well past them.
+        assertRejected(withdraw, "", ADDRESS, R.id.txtWalletAmount, "Enter USDT Mining Point.");
+        assertRejected(withdraw, "1", "", R.id.txtReceiveAddress, "Enter USDT wallet Address.");
+        assertRejected(withdraw, "1", "TShortAddress", R.id.txtReceiveAddress, "Enter Valid USDT wallet Address.");
+        for (String tooMuch : new String[]{"5", "2.01"}) {
+            assertRejected(withdraw, tooMuch, ADDRESS, R.id.txtWalletAmount,
+                    "Entered amount is more then Your current balance amount.");
+        }
+        for (String tooLittle : new String[]{"0.5", "0.99"}) {
+            assertRejected(withdraw, tooLittle, ADDRESS, R.id.txtWalletAmount,
+                    "Please enter withdrawal amount minimum 1 USDT.");
+        }
+        assertEquals("2.00000000", text(home, R.id.txtMiningPoint));
+
+        // The same form still takes a valid amount, and only that amount leaves the balance.
+        withdrawSuccessfully(withdraw, "1");
+        waitUntil(() -> "1.00000000".equals(text(home, R.id.txtMiningPoint)));
+    }
+
+    @Test
+    public void withdrawIsRefusedOfflineAndWorksOnceBackOnline() throws Exception {
+        View home = homeWithBalance(2);
+        ReceiveAmountActivity withdraw = openWithdraw(home);
         View submit = withdraw.findViewById(R.id.btnWithdrawalCoin);
-
-        // Each fill and click breaks one rule at a time against a balance of 2. The cases are an
-        // empty amount, an empty address, a short address, 5 (more than the balance) and 0.5
-        // (under the 1 USDT minimum).
-        fill(withdraw, "", ADDRESS);
-        submit.performClick();
-        assertEquals("Enter USDT Mining Point.", String.valueOf(amount.getError()));
-        fill(withdraw, "1", "");
-        submit.performClick();
-        assertEquals("Enter USDT wallet Address.", String.valueOf(address.getError()));
-        fill(withdraw, "1", "TShortAddress");
-        submit.performClick();
-        assertEquals("Enter Valid USDT wallet Address.", String.valueOf(address.getError()));
-        fill(withdraw, "5", ADDRESS);
-        submit.performClick();
-        assertEquals("Entered amount is more then Your current balance amount.", String.valueOf(amount.getError()));
-        fill(withdraw, "0.5", ADDRESS);
-        submit.performClick();
-        assertEquals("Please enter withdrawal amount minimum 1 USDT.", String.valueOf(amount.getError()));
-
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network plus the connectivity broadcast, a listening receiver sees that
-        // the device is offline. The idle call delivers that broadcast before the valid submit.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+
+        switchNetwork(cm, null);
         fill(withdraw, "1", ADDRESS);
         submit.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertSnackbar(withdraw, "Please Turn On Your Internet Connection");
         // The submit button stays visible after the offline rejection.
         assertEquals(View.VISIBLE, submit.getVisibility());
+        assertFalse(successShown(withdraw));
+        assertEquals("2.00000000", text(home, R.id.txtMiningPoint));
+
+        switchNetwork(cm, online);
+        withdrawSuccessfully(withdraw, "1");
+        waitUntil(() -> "1.00000000".equals(text(home, R.id.txtMiningPoint)));
     }
 
     /**
@@ -141,6 +157,47 @@
         return Robolectric.buildActivity(ReceiveAmountActivity.class, next).setup().get();
     }
 
+    /** Submits an amount that must go through and waits for the success dialog. */
+    private void withdrawSuccessfully(ReceiveAmountActivity withdraw, String amount) throws Exception {
+        fill(withdraw, amount, ADDRESS);
+        withdraw.findViewById(R.id.btnWithdrawalCoin).performClick();
+        waitUntil(() -> successShown(withdraw));
+    }
+
+    private static boolean successShown(ReceiveAmountActivity withdraw) {
+        return withdraw.getSupportFragmentManager()
+                .findFragmentByTag(DebitSuccessFullDialogFragment.class.getName()) != null;
+    }
+
+    /** Submits a form that must be refused with the message on the given field and no other. */
+    private static void assertRejected(ReceiveAmountActivity withdraw, String amount, String address,
+                                       int wrongField, String message) {
+        EditText amountField = withdraw.findViewById(R.id.txtWalletAmount);
+        EditText addressField = withdraw.findViewById(R.id.txtReceiveAddress);
+        // An error left by an earlier attempt must not pass for this one's.
+        amountField.setError(null);
+        addressField.setError(null);
+        fill(withdraw, amount, address);
+        withdraw.findViewById(R.id.btnWithdrawalCoin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        EditText wrong = withdraw.findViewById(wrongField);
+        EditText other = wrong == amountField ? addressField : amountField;
+        assertEquals(message, String.valueOf(wrong.getError()));
+        assertNull(other.getError());
+        assertFalse(successShown(withdraw));
+    }
+
+    /**
+     * Sets the active network (null for offline) and sends the connectivity broadcast, so that a
+     * listening receiver sees the change. The idle call delivers the broadcast before returning.
+     */
+    private static void switchNetwork(ConnectivityManager cm, NetworkInfo active) {
+        shadowOf(cm).setActiveNetworkInfo(active);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void fill(ReceiveAmountActivity withdraw, String amount, String address) {
         ((EditText) withdraw.findViewById(R.id.txtWalletAmount)).setText(amount);
         ((EditText) withdraw.findViewById(R.id.txtReceiveAddress)).setText(address);
